FAQ entries can be fetched by tag type, but an entry cannot say whether it fits a text the user types. Let each entry answer that across its name, description, tag and answer, ignoring letter case, so a question list can be searched on the device.

The entity is a plain data holder today: setFaqAnswer stores whatever it is given, and nothing near it interprets the text. Questions are requested by faqTagType, so a loaded list can only be narrowed by asking for another type. A screen that wanted to search would have to read each text itself and settle case and unset values on its own. Since the setter accepts null, a naive contains call on an answer that was never set would throw.

I put the check on the entity because it owns the four texts that matter: faqName, faqContent, faqTag and faqAnswer. Doing it in a list adapter would tie the rule to one screen. A server-side search would need a new request, which is too much for entries already in memory. I leave faqTagType out, because it is a number and typing a digit should not pull in a whole category. The method only reads existing fields and adds no state.

Take an entry whose answer is "Tap Reset on the login page" and whose other texts are unset. With the present lines, getFaqAnswer().contains("reset") gives false because of the capital R. With the new method, the keyword " reset " is trimmed and lowered to "reset", the unset texts count as no match, and the answer matches, so the result is true. The keyword "invoice" gives false for the same entry.

A null or blank keyword returns true for every entry, so clearing a search box brings the full list back. Lowering uses Locale.ROOT, so a Turkish device does not turn "I" into a dotless letter and miss matches. trim does not strip the full-width space, so a keyword padded with one is searched literally; I accept that for now. Tests should pin a hit in each of the four texts, the mixed-case hit, a miss, the null and blank keywords, and an entry with nothing set.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 常见问题
@@ -73,6 +75,23 @@
     this.faqAnswer = faqAnswer;
   }
 
+  /**
+   * Tells whether any text of this entry contains the keyword. Letter case and surrounding blanks
+   * are ignored. A null or blank keyword fits every entry, and unset fields never match.
+   */
+  public boolean matchesKeyword(String keyword) {
+    String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    return needle.isEmpty()
+        || containsText(faqName, needle)
+        || containsText(faqContent, needle)
+        || containsText(faqTag, needle)
+        || containsText(faqAnswer, needle);
+  }
+
+  private static boolean containsText(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
   @Override
   public int describeContents() {
     return 0;
